Handlers of the item-moved event cannot rely on `isMessage()` and `isFolder()`. Both only look for property tags, so an event raised for a known folder or message can answer false to both if the tag is absent, and true to both if the tags overlap. An event created from a message or folder should always report that kind. One created from an entry id should keep using the properties, but never claim both kinds: the folder tag wins. Handlers should also be able to get the moved object through `getMovedMessage()` and `getMovedFolder()`, which return null when not applicable.

The event data can be built in three ways: from a message info, from a folder info, or from an entry id with a property collection. In the first two cases the constructor receives an object whose type already settles what was moved. It then copies the properties out of that object, and nothing visible to `isMessage()` or `isFolder()` records which type it was. That discarded fact is the root of the problem.

Because of this, the two questions are answered by looking for tags. `isMessage()` returns true if the collection contains 1703966 or 1703967, the two string forms of the message class. `isFolder()` returns true if it contains 906625035, the subfolders flag. These are reasonable hints when only properties are available, but they are a weak substitute for a type the constructor was given.

Take a folder info whose property collection happens not to hold 906625035. Today `isFolder()` gives false, and `isMessage()` also gives false unless a message class tag is present. A handler that branches on these two methods silently ignores the move. Once the folder info is remembered, the same input gives true for `isFolder()` and false for `isMessage()`, whatever the collection holds.

The opposite failure is an overlap. With an entry id and a collection holding both 1703967 and 906625035, both methods return true today, and the result depends on which one the handler tests first. An item is one thing or the other, so the two answers should exclude each other. With the new lines this input gives `isFolder()` true and `isMessage()` false.

I let the folder tag win because of what the code already says about it: the comment beside 906625035 states that the flag is present only on folders. No such claim is made for the message class tag. So if both are present, the subfolders flag is the stronger evidence. Reversing the precedence would contradict that comment.

To remember the type, I could store a small kind marker in each constructor. That would fix the two boolean methods, but it would still throw away the object the handler most likely wants next. Keeping the message info or folder info itself costs two assignments per constructor instead of one, and the kind follows from which field is set. There is then no separate marker that could disagree with the object.

Exposing those objects is the second half of the need. A handler currently gets an entry id string and a property collection, and has to look the item up again to work with it as a message or folder. `getMovedMessage()` and `getMovedFolder()` hand back exactly what the event was created from. At most one of them is non-null, and both are null for an event built from an entry id, which the documentation has to say plainly.

The callers I know of cover both routes. A folder raises the event with itself and a null destination, and elsewhere the event is raised with an entry id, properties and a target folder. The first gains a certain answer and a folder object; the second keeps relying on tags. I leave every constructor signature alone, partly because another two-argument constructor starting with a folder could make that null destination ambiguous for the compiler.

Null handling needs care, since the fields now carry meaning. The message and folder constructors call `getProperties()` on their argument, so a null argument fails during construction and can never leave an object with both fields empty by accident. Both fields being null therefore means precisely that the event came from an entry id. All three constructors assign both fields explicitly, as they are final.

I keep the tag check at the time of the call instead of computing the kind in the entry id constructor. Evaluating it there would make that constructor touch the collection, so null properties would start failing at construction where today they only fail when a handler asks. It would also freeze the answer while the collection could still change. Asking late keeps both of those as they are for events built from an entry id.

The folder tag is now needed by both methods, since `isMessage()` has to rule it out first, so I put that one check in a small private helper together with its comment. The message class check stays in `isMessage()`, as nothing else uses it. For an entry id event with only 1703966 or only 1703967, `isMessage()` is still true, and with neither that tag nor the folder flag both methods still return false. That last outcome is honest: the kind really is unknown.

One limit deserves attention. The returned object is the one the event was raised with, and whether it already reflects the new location depends on the code that performs the move, which still has to be checked. I word the accessor documentation as the information the event was created from, and do not promise a refreshed view. The destination folder remains the place to learn where the item went, when it is supplied.

Tests should pin down the kind for each constructor separately. A message info and a folder info with collections lacking every relevant tag should each report their own kind and return the same instance through the matching accessor, with null from the other. For the entry id route, the cases are each message class tag alone, the folder flag alone, both together with the folder winning, and none at all, with both accessors null throughout. A folder info whose properties also contain 1703967 is worth including, because it shows that the object outranks the tags.

@@ -4,6 +4,11 @@
 
 /**
  * Provides data for the ItemMoved event.
+ * <p>
+ * An event created from a message or a folder always reports that kind of item
+ * and gives access to the object itself. An event created from an entry identifier
+ * determines the kind of the item by its properties.
+ * </p>
  *  
  */
 public class ItemMovedEventArgs extends EventArgs {
@@ -17,6 +22,8 @@
 		destinationFolder = destination;
 		entryId = movedMessage.getEntryIdString();
 		properties = movedMessage.getProperties();
+		messageInfo = movedMessage;
+		folderInfo = null;
 	}
 
 	/**
@@ -29,6 +36,8 @@
 		destinationFolder = destination;
 		entryId = movedFolder.getEntryIdString();
 		properties = movedFolder.getProperties();
+		messageInfo = null;
+		folderInfo = movedFolder;
 	}
 
 	/**
@@ -42,6 +51,9 @@
 		destinationFolder = destination;
 		entryId = entryID;
 		properties = props;
+		// only the properties can tell what kind of item this is
+		messageInfo = null;
+		folderInfo = null;
 	}
 
 	/**
@@ -70,6 +82,31 @@
 	 */
 	public ItemMovedEventArgs(String entryID, MapiPropertyCollection props) {
 		this(entryID, props, null);
+	}
+
+	private final MessageInfo messageInfo;
+
+	/**
+	 * Gets the message information the event was created from.
+	 *  
+	 * @return The moved message, or <b>null</b> if the event was created from a folder
+	 *         or from an entry identifier.
+	 */
+	public MessageInfo getMovedMessage() {
+		return messageInfo;
+	}
+
+	private final FolderInfo folderInfo;
+
+	/**
+	 * Gets the folder information the event was created from.
+	 * This is the moved folder itself, not the folder to which it has been moved.
+	 *  
+	 * @return The moved folder, or <b>null</b> if the event was created from a message
+	 *         or from an entry identifier.
+	 */
+	public FolderInfo getMovedFolder() {
+		return folderInfo;
 	}
 
 	private final MapiPropertyCollection properties;
@@ -109,8 +146,15 @@
 	 * Returns <b>true</b>, if the moved item is message.
 	 *  
 	 * @return If the moved item is message returns <b>true</b>, otherwise returns <b>false</b>.
+	 *         Never <b>true</b> for an item that is reported as folder.
 	 */
 	public boolean isMessage() {
+		if (messageInfo != null) {
+			return true;
+		}
+		if (folderInfo != null || hasFolderTag()) {
+			return false;
+		}
 		// message class tag in its 8-bit and Unicode string forms
 		return properties.containsKey(1703966L)
 				|| properties.containsKey(1703967L);
@@ -122,6 +166,18 @@
 	 * @return If the moved item is folder returns <b>true</b>, otherwise returns <b>false</b>.
 	 */
 	public boolean isFolder() {
+		if (folderInfo != null) {
+			return true;
+		}
+		return messageInfo == null && hasFolderTag();
+	}
+
+	/**
+	 * Checks whether the item properties identify a folder.
+	 *  
+	 * @return <b>true</b>, if the properties contain a tag specific to folders.
+	 */
+	private boolean hasFolderTag() {
 		// subfolders flag tag, present only on folders
 		return properties.containsKey(906625035L);
 	}
